Each pager page throws away everything it has loaded whenever its view is torn down and rebuilt, for example when the pager moves it off screen and back. Coming back shows the spinner again and refetches the whole top list for that page, even though the rows are still in memory. Pages should show their loaded rows again at once and only load when they have nothing yet.

Two related gaps make the fragment awkward to set up. There is no factory that takes the type, so a caller who wants anything but type 0 has to build the arguments bundle itself. An image fetcher supplied after the view exists never reaches the list.

Today the fragment reads its type in onCreate from the arguments, falling back to 0, and does all the rest of its work in onCreateView. That method inflates the layout, builds a brand-new TopListAdapter over a fresh empty ArrayList, copies mImageFetcher into it, attaches it to the ListView and starts a RootTypeGetItemThread with the type, the adapter and the progress bar. Nothing in that path asks whether the fragment already holds data. The ad field simply gets overwritten, so a page that has already loaded its rows drops them the next time its view is created.

That matters because the fragment lives in a pager. The pager adapter finds existing fragments through the fragment manager and calls refresh on them, which suggests it keeps fragment instances alive and only destroys and recreates their views as pages scroll out of range. Each recreation therefore costs a full reload: the rows vanish, the spinner turns, and the same request runs again. The fix belongs in this fragment, because the fragment owns both the adapter and the decision to start a load.

My approach is to keep the adapter across view recreation when it holds items. In onCreateView I check whether ad is non-null and its List is non-empty. If so, I reattach that same adapter to the new ListView, hide the new progress bar and start no thread. Otherwise I build a fresh adapter and start a load, as the code does now. The click listener reads the ad field when a row is tapped, not when the listener is created, so it works with either a reused or a new adapter without further change.

I considered always reusing a non-null adapter, even when it is empty, but I decided against it. An empty adapter means the earlier load is either still running or produced nothing. In the first case, reattaching it and starting a second thread would probably make both threads append into the same list and duplicate rows. In the second case, the user would be left with a blank page. Building a fresh adapter in both cases is simpler and safer. A still-running old thread then writes into a detached adapter that nobody displays, which wastes a request but cannot corrupt the visible list. I also considered cancelling the old thread, but that would mean relying on parts of RootTypeGetItemThread that this fragment does not use today, so I leave it alone.

The reused adapter was built with the context of the earlier view. That is probably the hosting activity, and it is the same activity for as long as this fragment instance lives, because a recreated activity also recreates its fragments and starts with ad set to null. Reusing it is therefore sound. The context field is still reassigned from the new root view, so starting FullscreenDemoActivity keeps working.

The image fetcher is the second gap. The existing comment in onCreateView says it plainly: the fetcher is copied into the adapter only at creation, so a later setmImageFetcher does not reach the adapter. I make the setter forward the new fetcher to ad whenever ad exists. onCreateView keeps pushing mImageFetcher into the adapter in both branches, so a reused adapter also picks up a fetcher set while the view was gone. The known caller sets the fetcher right after constructing the fragment, before any view exists, so for it nothing changes: ad is still null at that point and the value is picked up in onCreateView exactly as before. I also rewrite the comment and the class header so they no longer claim the fetcher must come first.

The third gap is the factory. CreateFragment() returns a bare fragment, and its own comment admits that the type stays 0 unless the caller adds EXTRA_TYPE by hand. I add an overload that takes the type, puts it into a Bundle under EXTRA_TYPE and sets it as the arguments. Storing it in the arguments, not a field, matters because the framework restores arguments when it recreates a fragment, and onCreate already reads them from there. The no-argument CreateFragment stays as it is, and so does the public constructor the pager adapter calls directly, so existing callers compile and behave as before.

To avoid two copies of the thread start-up, I move the construction and execution of RootTypeGetItemThread into a private helper used by both onCreateView and refresh. The comment explaining that the type selects the load and that the spinner is handed to the thread moves with it. refresh keeps its order: clear, notify, show the spinner, then load.

Here is one example. Suppose a page of type 2 has loaded 20 rows and the pager destroys its view and rebuilds it. At present, onCreateView creates an adapter with 0 items, the ListView shows nothing, and a new thread for type 2 runs while the spinner shows. With the change, ad.List holds 20 entries, so the reuse check is true. The ListView gets the same 20 rows immediately, the progress bar is set to GONE, and no thread starts.

A second example covers the factory. At present, CreateFragment() followed by attaching the fragment gives type 0, because getArguments() is null. With the overload, a call with 3 sets arguments whose getInt for "type" returns 3, so onCreate sets type to 3 and the first onCreateView loads type 3. Recreating the fragment after a configuration change also yields 3, because the arguments are restored.

There are some edge cases. If refresh runs and the view is destroyed before the reload finishes, ad is empty when the view comes back, so a fresh adapter and load follow. That is the same as a first visit. If a thread fills the adapter in several steps and the view is rebuilt in the middle of a load, the partly filled adapter counts as loaded and is reused with the new spinner hidden. The old thread keeps adding rows to it, and the list probably shows them as they arrive. If mImageFetcher is null, forwarding null is exactly what onCreateView already does today. refresh before any view exists still fails on a null ad as it does now, and I leave that as it is.

A test should cover several behaviours. A fragment from the typed factory must read that type back in onCreate. Destroying and recreating the view of a fragment with a non-empty adapter must reuse the same adapter instance, start no load and leave the spinner hidden. Recreating the view with an empty adapter must produce a new adapter and start a load. Setting the fetcher after the view exists must reach the adapter. Finally, refresh must still clear the rows and show the spinner before reloading.

@@ -1,9 +1,12 @@
 /*
  * Provides one page of the main pager: a list of top lyric items loaded by a RootTypeGetItemThread
- * for an integer type. onCreateView builds an empty TopListAdapter and starts the thread with the
- * adapter and progress bar. A tap opens FullscreenDemoActivity with the item's lyric link, picture
- * URL and song name. refresh empties the list, shows the spinner and starts a new thread for the
- * same type. setmImageFetcher must be called before the view is created.
+ * for an integer type, which the typed factory stores in the arguments. onCreateView builds an
+ * empty TopListAdapter and starts the thread with the adapter and progress bar, unless the
+ * fragment still holds items loaded for an earlier view; those are shown again without a new
+ * load. A tap opens FullscreenDemoActivity with the item's lyric link, picture URL and song name.
+ * refresh empties the list, shows the spinner and starts a new thread for the same type.
+ * setmImageFetcher may be called before or after the view is created; a later call also reaches
+ * the existing adapter.
  */
 package com.example.template.fragment;
 
@@ -42,6 +45,10 @@
 
 	public void setmImageFetcher(ImageFetcher mImageFetcher) {
 		this.mImageFetcher = mImageFetcher;
+		// An adapter that already exists keeps its own reference, so hand the new fetcher on.
+		if (ad != null) {
+			ad.setmImageFetcher(mImageFetcher);
+		}
 	}
 
 	public PagerFragment() {
@@ -53,6 +60,18 @@
 	 */
 	public static PagerFragment CreateFragment() {
 		return new PagerFragment();
+	}
+
+	/**
+	 * Creates a fragment for the given type. The type is stored as EXTRA_TYPE in the arguments,
+	 * so it is read back in onCreate and survives recreation of the fragment.
+	 */
+	public static PagerFragment CreateFragment(int type) {
+		PagerFragment f = new PagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_TYPE, type);
+		f.setArguments(args);
+		return f;
 	}
 
 	@Override
@@ -78,10 +97,16 @@
 		lv = (ListView) rootView.findViewById(R.id.listView1);
 		pr = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 
-		ad = new TopListAdapter(rootView.getContext(),
-				R.layout.top_lyric_item, -1, new ArrayList<>());
-		// The fetcher is copied into the adapter only here; setting it later does not reach an
-		// existing adapter.
+		// When the view is destroyed and rebuilt while this fragment lives on (for example when
+		// the pager moves the page off screen and back), an adapter that already holds items is
+		// kept, so those rows are shown again instead of being fetched anew. An empty adapter
+		// may still be filled by an earlier thread, so a fresh one is built and loaded instead.
+		boolean reuse = ad != null && !ad.List.isEmpty();
+		if (!reuse) {
+			ad = new TopListAdapter(rootView.getContext(),
+					R.layout.top_lyric_item, -1, new ArrayList<>());
+		}
+		// Pushed on every view creation so a fetcher set while the view was gone is picked up.
 		ad.setmImageFetcher(mImageFetcher);
 		lv.setAdapter(ad);
 
@@ -102,10 +127,12 @@
 		});
 
 		
-		// The type selects what the thread loads; the spinner is passed in so the thread can
-		// control it.
-		RootTypeGetItemThread t = new RootTypeGetItemThread(type, ad,pr);
-		t.execute();
+		if (reuse) {
+			// Nothing is loading for this view, so its spinner must not stay up.
+			pr.setVisibility(View.GONE);
+		} else {
+			startLoad();
+		}
 
 		return rootView;
 	}
@@ -116,6 +143,12 @@
 		// than leaving stale rows until new data arrives.
 		ad.notifyDataSetChanged();
 		pr.setVisibility(View.VISIBLE);
+		startLoad();
+	}
+
+	private void startLoad() {
+		// The type selects what the thread loads; the spinner is passed in so the thread can
+		// control it.
 		RootTypeGetItemThread t = new RootTypeGetItemThread(type, ad,pr);
 		t.execute();
 	}
